On the pest-control map around the current location, the user's own "current location" marker never moves. The coordinates are taken from the first GPS fix only, so the marker stays where the device was when the screen opened, however far the user walks. Every employee in the first reply also stacks another copy of that marker on the same spot, and each one re-centres the camera again. The user's marker should be drawn once and should follow the device as new fixes arrive. The camera should stay wherever the user has panned.

Today onLocationChanged stores the Location in currentLocation on every fix. It copies latitude and longitude into currentLatitude and currentLongitude only inside the isLocationReady latch, so only on the first fix. After that, later fixes update currentLocation and nothing reads them. The field comment says this outright: the current coordinates "come only from the first fix". So the user's position on the map is frozen at the moment polling started.

The drawing side has its own problem. showEmployees adds a current-location marker with the add_marker icon and the view_current title inside the per-employee loop. It then calls moveCamera and animateCamera on the same point, once per employee. With three employees in the first reply, the map gets three identical user markers stacked at one position and three camera animations to the same target. The currentMarker field keeps only the last of them, as its comment admits. Even if I wanted to move the user's marker later, two orphaned copies would stay behind at the old spot.

I want one user marker per drawn map, owned by currentMarker, and I want it to slide to each new fix. The natural tool is already in the file. updateEmployeeMarkers moves employee markers with MarkerAnimation.animateMarkerToICS and a LatLngInterpolator.Linear, and it skips the animation when the old position equals the new one. I reuse exactly that pattern so the user's marker moves the same way the employees' do.

Concretely, showEmployees builds the current LatLng once, draws the user's marker, and moves and animates the camera once, before the employee loop. The loop then only parses each employee's coordinates and adds that employee's marker. The add-marker code for the user goes into a small drawCurrentMarker method. A moveCurrentMarker method reads currentLatitude and currentLongitude and animates currentMarker there if it differs. It returns early while currentMarker is null, which covers the time before the first good reply. onLocationChanged now updates currentLatitude and currentLongitude on every fix, keeps the latch around showing the spinner and starting polling, and then calls moveCurrentMarker.

I considered re-centring the camera on every fix as well, but I leave the camera alone on purpose. Fixes can arrive often, and snapping the view back each time would fight a user who has panned off to look at an employee further away. The initial centring and zoom to 17 in showEmployees is unchanged in value and still within the cap of 18 set in onMapReady. It simply happens once per redraw instead of once per employee.

One lifecycle detail needs care. handleResponse calls mMap.clear() on the first load and after resetPolling, and clear removes the user's marker along with everything else. I set currentMarker to null right after the clear, so the field never points at a marker that is no longer on the map. showEmployees then draws a fresh one. Between resetPolling in onResume and the next reply, the map has not been cleared yet. The old marker is still drawn and still held, so moving it in that window is correct.

Because the coordinates now follow every fix, the redraw that happens after onResume centres on where the device is at that moment rather than on the first fix from when the activity was created. That is what a user coming back to the screen would expect. The ordering in onLocationChanged also improves slightly: the coordinates are set before startLocationPolling is called, instead of just after. Since Volley delivers replies on the main thread, the old order was probably harmless, but the new one reads correctly without that reasoning.

Threading should be fine. onLocationChanged is probably invoked on the main thread by LocationFinder, as is usual for location callbacks, and handleResponse runs on the main thread per the existing comment. So both paths touch currentMarker and the map from the same thread. This is worth confirming in LocationFinder, since MarkerAnimation probably drives an animator that expects the main looper.

There is a small change in failure behaviour. Previously, if the first employee's latitude string made Double.valueOf throw, nothing at all was drawn after the clear. Now the user's marker and camera are set up before the loop, so the map shows the user even when an employee record is malformed. The exception still propagates to handleResponse's catch. isFirstLoad still stays true, so the next reply clears and redraws everything, including a fresh user marker.

Here is an example. The first fix is at 19.9975, 73.7898, and the first reply lists three employees. The present code draws three user markers at 19.9975, 73.7898 and animates the camera three times. A second fix at 20.0010, 73.7900 changes nothing on the map, and a resume redraw centres again on 19.9975, 73.7898. With the new lines, the same reply draws one user marker there and animates the camera once. The second fix slides that marker to 20.0010, 73.7900 without touching the camera, and a resume redraw centres on 20.0010, 73.7900. A third fix repeating 20.0010, 73.7900 exactly compares equal and triggers no animation.

Nothing outside the activity changes. fetchEmployees keeps its signature and request, so existing callers such as the map services test that invoke it directly behave as before. The class header comment and the field comments for currentMarker and the coordinates describe first-fix-only behaviour and overwriting per loop pass, so they need rewording to match. The showEmployees doc comment also has to stop saying the camera is centred for each employee.

A test should pin down several things. After a first reply with several employees, exactly one marker carries the view_current title. A subsequent location change moves that marker's target to the new coordinates while the camera target stays put. A location change before any reply leaves currentMarker null and does not throw. After resetPolling and the next good reply, currentMarker is a new marker at the latest coordinates rather than the cleared one.

@@ -1,7 +1,8 @@
 /*
  * Shows pest-control employees on a Google map around the device's position and keeps their
  * markers moving while the screen is visible. If GPS is on, a LocationFinder feeds fixes to
- * onLocationChanged. The first fix records the current coordinates and starts a 20-second polling
+ * onLocationChanged. Every fix records the current coordinates and moves the user's own marker
+ * once it is drawn; the first fix also starts a 20-second polling
  * loop in which fetchEmployees posts the user's mobile number through Volley. handleResponse
  * parses the reply with Gson; the first good reply draws all markers through showEmployees, and
  * later replies move them through updateEmployeeMarkers. The marker map keyed by employee name,
@@ -83,13 +84,13 @@
      */
     ScheduledExecutorService pollingExecutor;
     /**
-     * Holds only the most recent current-location marker, because showEmployees overwrites it on
-     * each pass of its loop.
+     * The single current-location marker drawn by showEmployees. onLocationChanged moves it to each
+     * new fix; it is null until the first good reply and again while handleResponse clears the map.
      */
     Marker currentMarker;
     /**
      * The employee coordinates and name are scratch values rewritten for each employee, while
-     * currentLatitude and currentLongitude come only from the first fix.
+     * currentLatitude and currentLongitude follow every fix from the LocationFinder.
      */
     double employeeLatitude, employeeLongitude, currentLatitude, currentLongitude;
     SupportMapFragment mapFragment;
@@ -187,37 +188,35 @@
     }
 
     /**
-     * For each employee it centres and zooms the camera to 17 on the current position, which is
-     * within the cap of 18 set in onMapReady, then adds an employee marker and records it by name.
-     * If Double.valueOf throws on a bad coordinate string, markers already added stay and the
-     * exception reaches handleResponse's catch.
+     * Draws one current-location marker and centres and zooms the camera to 17 on it, which is
+     * within the cap of 18 set in onMapReady, then adds an employee marker for each employee and
+     * records it by name. If Double.valueOf throws on a bad coordinate string, markers already added
+     * stay and the exception reaches handleResponse's catch.
      */
     void showEmployees(PestControlService service) {
+        LatLng currentLocLatLng = new LatLng(currentLatitude, currentLongitude);
+
+        drawCurrentMarker(currentLocLatLng);
+
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocLatLng));
+
+        try {
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(currentLocLatLng)      // Sets the center of the map to location user
+                    .zoom(17)                   // Sets the zoom
+                    .build();                   // Creates a CameraPosition from the builder
+            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
         for (Employee employee :
                 service.data.employees) {
 
             employeeLatitude = Double.valueOf(employee.latitude);
             employeeLongitude = Double.valueOf(employee.longitude);
             employeeName = employee.name;
-            LatLng currentLocLatLng = new LatLng(currentLatitude, currentLongitude);
-
-            currentMarker = mMap.addMarker(new MarkerOptions()
-                    .position(currentLocLatLng)
-                    .title(getResources().getString(R.string.view_current))
-                    .icon((BitmapDescriptorFactory.fromResource(R.drawable.add_marker))));
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocLatLng));
-
-            try {
-
-                CameraPosition cameraPosition = new CameraPosition.Builder()
-                        .target(currentLocLatLng)      // Sets the center of the map to location user
-                        .zoom(17)                   // Sets the zoom
-                        .build();                   // Creates a CameraPosition from the builder
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
 
             LatLng employeeLatLng = new LatLng(employeeLatitude, employeeLongitude);
 
@@ -229,6 +228,33 @@
             // Recorded so later replies can find and animate this marker instead of adding
             // another.
             allEmployeesOnMap.put(employee.name.toString(), employeeMarker);
+        }
+    }
+
+    /**
+     * Adds the user's own marker at the given position and keeps it as currentMarker, so later
+     * fixes move this one marker instead of adding another.
+     */
+    void drawCurrentMarker(LatLng position) {
+        currentMarker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(getResources().getString(R.string.view_current))
+                .icon((BitmapDescriptorFactory.fromResource(R.drawable.add_marker))));
+    }
+
+    /**
+     * Slides the user's own marker to the latest fix. Nothing happens before the first good reply
+     * has drawn it, and the camera is left where the user put it.
+     */
+    void moveCurrentMarker() {
+        if (currentMarker == null) {
+            return;
+        }
+
+        LatLng latLng = new LatLng(currentLatitude, currentLongitude);
+        if (!currentMarker.getPosition().equals(latLng)) {
+
+            MarkerAnimation.animateMarkerToICS(currentMarker, latLng, new LatLngInterpolator.Linear());
         }
     }
 
@@ -258,6 +284,9 @@
                         if (isFirstLoad) {
 
                             mMap.clear();
+                            // The clear took the old current-location marker with it;
+                            // showEmployees draws a fresh one.
+                            currentMarker = null;
                             showEmployees(service);
                             // Set only after showEmployees returns, so if it throws partway the
                             // next reply clears the map and draws everything again.
@@ -501,14 +530,18 @@
     @Override
     public void onLocationChanged(Location location) {
         currentLocation = location;
+        // Every fix refreshes the coordinates, so a redraw after onResume centres on where the
+        // device is now rather than on the first fix.
+        currentLatitude = currentLocation.getLatitude();
+        currentLongitude = currentLocation.getLongitude();
 
         if (!isLocationReady) {
             isLocationReady = true;
             progressDialog.show();
             startLocationPolling();
-            currentLatitude = currentLocation.getLatitude();
-            currentLongitude = currentLocation.getLongitude();
-        }
+        }
+
+        moveCurrentMarker();
     }
 
     @Override
